The sign-in store can only return one account: the one the default entry points at. Any other account saved in the same preferences is out of reach, and if the default entry is missing, callers get nothing even though valid accounts are still stored. An account picker cannot be built on that.

Callers should be able to get all saved accounts in one call: the default first, the rest in an order that stays the same between calls, and an empty list when there are none. Entries that cannot be parsed should be left out without spoiling the others. The existing single-account lookup must behave exactly as it does now.

The preferences hold two kinds of entry that matter here. The entry named defaultGoogleSignInAccount holds an account key, and the account's JSON sits under googleSignInAccount, a colon and that key. getSavedAccount follows exactly that chain: it reads the default entry, builds the second name from it and parses what it finds. The layout has room for any number of accounts, but the only way in is through the one key that the default entry happens to hold.

Take preferences where the default entry is "b" and accounts are stored under the keys a, b and c. Today getSavedAccount reads "b", then googleSignInAccount:b, and returns that account; nothing leads to a or c. With the new getSavedAccounts the same data gives three accounts in the order b, a, c, while getSavedAccount still returns b alone.

Now take preferences with no default entry, a valid account under a and malformed JSON under b. Today the first read gives null, the isEmpty check stops there, and the caller gets null although a is intact. That stays right for getSavedAccount, because its question is about the default account. getSavedAccounts answers the wider question and returns a list holding only a, since the malformed b is skipped.

I keep this as a separate method rather than making getSavedAccount fall back to some other account when the default is missing. A fallback would be less code, but it would hand back an account that the default entry does not name, and a caller that reads null as signed out would suddenly see someone signed in. Returning all the accounts leaves that choice with the caller.

Enumerating needs the entry names, and the default entry names only one of them, so I read the whole preference map with getAll. I do it once and take both the default key and the account entries from that result. Reading the default through readPref and the map separately would mean two trips through the lock, and a write between them could leave the default key out of step with the accounts beside it. The read goes through the same per-instance lock as the other preference reads, in a small helper next to readPref, and parsing happens after the lock is released.

SharedPreferences promises no order for getAll, so I copy the map into a TreeMap inside the lock. Walking it visits the entries sorted by name, and since all account entries share one prefix, that amounts to sorting by account key. The default account is inserted at index 0 when the walk reaches it and every other account goes to the end, so the rest keep their sorted order. If the default key matches no stored account, the list is simply the sorted accounts. I compare with key.equals(defaultKey), which is safely false when the default entry is absent and comes back as null.

The map also holds entries that are not accounts, the default entry itself among them. I filter on the prefix including its colon, so a name that merely begins with googleSignInAccount is not mistaken for an account entry. Values from getAll are typed as Object, so I check that each one is a String before casting, and anything else is passed over. An entry whose key part is empty is left out too: getSavedAccount treats an empty default as no account, so it could never reach such an entry, and the two methods should agree on what counts as saved.

Both methods need the same rule for bad JSON. At present the catch for JSONException sits inside getSavedAccount and leaves the account null. I move that into parseAccount, which returns null for an unparsable entry, and call it from both places. For getSavedAccount the outcome is identical: malformed JSON still ends in null, and the null check on the string stays where it is. The list method tests the parsed result for null as well, so a null never lands in the list, whether it comes from the catch or from zab itself.

The two entry names are now needed in more than one method, so they become constants whose text is exactly what the literals spell today. The prefix constant includes the colon, which used to be joined on separately, so the default "abc" still leads to googleSignInAccount:abc. Nothing about the stored format moves. The comment at the top of the file describes the reading flow, so it gains a mention of the new method. The returned list is built fresh on each call, so a caller may sort or trim it without affecting anyone else.

A test should pin down the b, a, c ordering, the missing default, a default that points at no stored account, and one malformed entry among good ones. It should also cover empty preferences giving an empty list rather than null, a non-string value under an account name, and an entry with an empty key. For getSavedAccount, the cases worth fixing in place are a valid default, an empty default, a default whose account entry is absent and a default whose JSON is malformed; the last three must all still give null.

@@ -1,7 +1,8 @@
 /*
  * Reads the saved Google sign-in account from the app's shared preferences, through one lazily
  * created process-wide instance. A default entry holds an account key, and the account's JSON is
- * stored under that key with a prefix; getSavedAccount reads the first, then parses the second.
+ * stored under that key with a prefix; getSavedAccount reads the first, then parses the second,
+ * and getSavedAccounts parses every account entry and puts the default one first.
  * Preference reads go through a per-instance lock and singleton creation through a static lock.
  */
 package max;
@@ -15,7 +16,11 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -28,6 +33,9 @@
     @GuardedBy("sLk")
     public static SignInAccountStore instance;
     public static final Lock instanceLock = new ReentrantLock();
+
+    private static final String DEFAULT_ACCOUNT_ENTRY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_ENTRY_PREFIX = "googleSignInAccount:";
 
     public final Lock lock = new ReentrantLock();
     @GuardedBy("mLk")
@@ -61,21 +69,43 @@
      */
     @RecentlyNullable
     public GoogleSignInAccount getSavedAccount() {
-        String s = readPref("defaultGoogleSignInAccount");
+        String s = readPref(DEFAULT_ACCOUNT_ENTRY);
         GoogleSignInAccount account = null;
         // A null or empty default entry means no account, and the second read is skipped.
         if (!TextUtils.isEmpty(s)) {
             // Example: a default value of "abc" reads the key "googleSignInAccount:abc".
-            String json = readPref("googleSignInAccount" + ":" + s);
+            String json = readPref(ACCOUNT_ENTRY_PREFIX + s);
             if (json != null) {
-                try {
-                    account = GoogleSignInAccount.zab(json);
-                } catch (JSONException e) {
-                    // An unparsable entry counts as no saved account
-                }
+                account = parseAccount(json);
             }
         }
         return account;
+    }
+
+    /**
+     * Returns every saved {@code GoogleSignInAccount}, or an empty list if there is none. The
+     * default account comes first, the others follow sorted by account key.
+     */
+    @RecentlyNonNull
+    public List<GoogleSignInAccount> getSavedAccounts() {
+        // One snapshot gives both the default key and the account entries.
+        Map<String, Object> entries = readAllPrefs();
+        Object defaultKey = entries.get(DEFAULT_ACCOUNT_ENTRY);
+        List<GoogleSignInAccount> accounts = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (!name.startsWith(ACCOUNT_ENTRY_PREFIX) || !(value instanceof String)) {
+                continue;
+            }
+            String key = name.substring(ACCOUNT_ENTRY_PREFIX.length());
+            GoogleSignInAccount account = parseAccount((String) value);
+            // An empty key names no account, just as an empty default entry does.
+            if (!TextUtils.isEmpty(key) && account != null) {
+                accounts.add(key.equals(defaultKey) ? 0 : accounts.size(), account);
+            }
+        }
+        return accounts;
     }
 
     public final String readPref(String key) {
@@ -87,4 +117,23 @@
         }
     }
 
+    private Map<String, Object> readAllPrefs() {
+        lock.lock();
+        try {
+            // Sorted by name, because getAll promises no order.
+            return new TreeMap<String, Object>(prefs.getAll());
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private static GoogleSignInAccount parseAccount(String json) {
+        try {
+            return GoogleSignInAccount.zab(json);
+        } catch (JSONException e) {
+            // An unparsable entry counts as no saved account
+            return null;
+        }
+    }
+
 }
